The check that a closed patient detail ignores late answers passes even when no load ever answers, because it only looks for the patient's name being absent. It should pass only if the held loads really were outstanding and really delivered, so a broken setup cannot look like success.

The test builds the detail screen for 钱七, destroys it, calls held.triggerActions(), settles for 200 and asserts that the name view does not read 钱七. That one assertion is negative, and nothing around it shows that an answer was ever on its way. If the screen stopped loading through the held scheduler, if the fake server returned nothing, or if the answer needed longer than the settle, the name would be missing just the same and the test would pass.

I want a positive counterpart in the same run. A second screen, built from the same intent and left open, queues its loads on the same held scheduler and is released by the same trigger. If it comes to show 钱七, the loads were deliverable, and the closed screen's blank name means something. Lengthening the settle would only slow the test without proving that anything arrived. A separate test for the open case would not tie its proof to this particular release.

Before the teardown I also check that neither name is bound, since a name already there would mean the loads were not held. After the release I poll the open screen, and trigger the scheduler again on each poll: one load may queue follow-up work on it only after its first part has answered, and a single trigger could miss that. The existing settle stays after the poll, so the closed screen still gets its extra time before the final assertion. I expect two detail screens for one patient to coexist without trouble, though that still has to be checked by running the class.

Take a server that answers nothing for this patient. Under the present lines the name view never reads 钱七, assertFalse holds and the test passes. Under the new lines the open screen never reads 钱七 either, so the poll should give up and assertTrue fails. With a working server the open screen reads 钱七, the closed one does not, and the test passes. If the closed screen were bound after all, the final assertFalse still catches it.

@@ -4,7 +4,8 @@
  * caller, and headShows is the poll condition for the header row being bound. Most steps wait with
  * idleUntil because the screen loads asynchronously. The last test swaps Rx's IO scheduler for a
  * held TestScheduler, so the loads answer only after the screen is destroyed, and it restores the
- * hook in a finally block.
+ * hook in a finally block. A second screen that stays open in that test proves that the held loads
+ * do answer once they are released.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -164,10 +165,21 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class).putExtra("RELATION_ID", id);
             ActivityController<PatientDetailActivity> screen = Robolectric.buildActivity(PatientDetailActivity.class, open).setup();
             TextView name = screen.get().findViewById(R.id.nameView);
+            // A second screen of the same patient stays open. Its name must appear after the
+            // release, or the missing name on the closed screen would prove nothing.
+            PatientDetailActivity kept = Robolectric.buildActivity(PatientDetailActivity.class, open).setup().get();
+            TextView keptName = kept.findViewById(R.id.nameView);
+            // A name bound this early would mean that the loads are not held.
+            assertFalse("钱七".contentEquals(name.getText()));
+            assertFalse("钱七".contentEquals(keptName.getText()));
             // The screen is torn down first and the held loads released after, so any answer
             // arrives at a destroyed screen; settle gives it time to land.
             screen.pause().stop().destroy();
-            held.triggerActions();
+            // Triggered on every poll, as an answered load may queue further work.
+            assertTrue(idleUntil(() -> {
+                held.triggerActions();
+                return "钱七".contentEquals(keptName.getText());
+            }));
             settle(200);
             // The name view, kept from before destruction, must not show the patient's nickname.
             assertFalse("钱七".contentEquals(name.getText()));
